The private folder's name is taken as-is both when it is saved and when it is read back. An empty name, ".", "..", or a name containing a path separator quietly turns the "private folder" into the phone directory itself, its parent, or a nested path, and the folder is then created there. The settings should only ever hold a usable single folder name, and a bad saved value should fall back to the localized default. It should also be possible to rename the private folder in one safe step: the existing folder moves to the new name, and the new name is saved only when the move succeeds.

Today `getPrivateDirName` returns whatever string is stored under `PBWConst.SETTING_PRIVATE_DIR_NAME`. Only when nothing is stored does it fall back to the localized `private_dir_def_name` string. `setPrivateDirName` writes any string straight through `putString`. `getPrivateDir` then builds `new File(me().getPhoneDir(), name)` and calls `mkdirs` if that path does not exist. Nothing anywhere checks that the name is a single folder name.

That gap matters because `File(File, String)` resolves the child against the parent. Suppose the phone directory is `/sdcard`. A stored empty string gives back `/sdcard` itself, and "." resolves to the same place. ".." points at the parent of the phone directory. "a/b" becomes a two-level path, and `mkdirs` happily creates both levels. The file browsers compare paths against `getPrivateDir().getAbsolutePath()` to decide which folder is the private one. With an empty name, the whole phone directory would probably be treated as private. Storage management also registers that path as a storage root, so the damage is not limited to one screen.

I want validation to live in one place that everything else uses. I will add a public static check that takes a candidate name and says whether it can be used. The rules are these. The name must not be null. Once trimmed it must not be empty, "." or "..". It must not contain '/', '\\', the platform separator character or a NUL character. It must also stay within a length limit of 255. That limit counts UTF-16 characters rather than bytes, so it is only a rough guard against names the storage will refuse. It is not an exact filesystem rule. I keep it as a named constant next to the static instance field so it is easy to find. I make the check static because it does not depend on stored state, and so a settings screen can validate typed input before it touches the config.

The read side uses the check as a fallback. `getPrivateDirName` computes the default name once, reads the stored value with that default, and returns the default whenever the stored value fails the check. A stored "Secret" is still returned unchanged, and so is a missing value that yields the default. Only broken values change. A stored "" now gives the localized default, so `getPrivateDir` yields `/sdcard/<default>` instead of `/sdcard`. I also pull the default lookup into a small public `getDefaultPrivateDirName`, because the rename path and any "reset" control in settings need the same string.

On the write side, `setPrivateDirName` keeps its `void` signature. It simply does not store a name that fails the check. I considered returning a boolean, but a subclass extends this class and may override the setter. Changing the return type could break it, so a caller that wants to know up front should call the static check. Valid names are stored exactly as given, with no trimming. Whatever a caller passes today and expects to see back, it still sees back.

The bigger addition is a rename that keeps the folder on disk and the setting consistent. Today the settings activity probably grabs the old folder from `getPrivateDir`, moves it, and sets the name itself. If the move fails after the name has changed, or the name changes without a move, `getPrivateDir` creates a fresh empty folder under the new name. The files then seem to vanish. The new `renamePrivateDir` does the move first. It validates the name and returns false on failure. If the new name equals the current one exactly, it returns true. It refuses to overwrite an existing folder. It calls `renameTo`, and it saves the name only when the move succeeds.

One edge case is a rename that only changes letter case. On case-insensitive storage the target already "exists", because it is the same folder, so the rename refuses and returns false. I prefer that to the alternative of storing the new case without moving. On case-sensitive internal storage, that alternative would point the setting at a path that does not exist, and `getPrivateDir` would then create an empty twin. Refusing is the conservative choice. A caller can rename twice through a temporary name if it really needs the case change.

The old folder is obtained through `getPrivateDir`, which creates it if missing. Renaming a freshly created empty folder is harmless and keeps the logic simple. The target is built with `me().getPhoneDir()`, the same way `getPrivateDir` builds its path, so both always agree on the parent.

The callers keep working. `getPrivateDir` still returns a `File` under the phone directory and still creates it on first access. Both file browsers and the storage manager get the same path they get today for any sensible stored name. The settings test that asserts the private folder is unchanged matches the new setter behaviour even better. Setting an invalid name now leaves the folder where it was. `isPrivateDirTop`, the weak-privacy flag, the fake-info file names and `enablePrivacy` are all untouched. The stored key and its format also stay as they are, so existing installs keep their folder name unless it was one of the broken values.

I also have to correct the comments this makes false. The comment in `getPrivateDirName` now has to mention the fallback for unusable saved names. The comment in `getPrivateDir` should say the name is always a single valid folder name. The header comment should mention validation and the rename.

Tests should pin down several things. The check should reject null, "", "   ", ".", "..", "a/b", "a\\b" and a 256-character name. It should accept "Secret" and " Secret " unchanged. Storing "" via `putString` directly should make `getPrivateDirName` return the default. `setPrivateDirName("..")` should leave the previous name in place. `renamePrivateDir("New")` should move the folder and its files, with `getPrivateDir` pointing at the moved folder afterwards. A rename onto an existing folder should return false and change neither the disk nor the setting.

@@ -2,7 +2,8 @@
  * Adds app-specific persistent settings on top of the shared config: the private folder's name and
  * placement, a weak-privacy flag, and the names of the fake-info files. bornOnlyMyself must run
  * before me(). It fills three static references, so the parent and base accessors return this
- * object.
+ * object. Folder names are checked before they are stored or used: an unusable name falls back to
+ * the localized default, and renaming moves the existing folder before the new name is saved.
  */
 package org.welsalor.pbw.core;
 
@@ -16,6 +17,9 @@
 public class PBWConfig extends PFBWConfig {
     protected static PBWConfig instanceWrapper2;
 
+    // Rough upper bound for a single folder name on common phone storage.
+    private static final int MAX_PRIVATE_DIR_NAME_LENGTH = 255;
+
     public static void bornOnlyMyself()
     {
         instanceWrapper2 = new PBWConfig();
@@ -28,14 +32,46 @@
         return instanceWrapper2;
     }
 
+    public static boolean isValidPrivateDirName(String name)
+    {
+        // The name must stay a single folder directly under the phone directory.
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        if (name.length() > MAX_PRIVATE_DIR_NAME_LENGTH) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
     public String getPrivateDirName()
     {
-        // If no name has been saved, the default is the localized private_dir_def_name string.
-        return getString(PBWConst.SETTING_PRIVATE_DIR_NAME, Config.me().getAppContext().getString(R.string.private_dir_def_name));
+        // If no name has been saved, or the saved one cannot be used as a single folder name, the
+        // default is the localized private_dir_def_name string.
+        String defName = getDefaultPrivateDirName();
+        String name = getString(PBWConst.SETTING_PRIVATE_DIR_NAME, defName);
+        if (!isValidPrivateDirName(name)) {
+            return defName;
+        }
+        return name;
+    }
+
+    public String getDefaultPrivateDirName()
+    {
+        return Config.me().getAppContext().getString(R.string.private_dir_def_name);
     }
 
     public void setPrivateDirName(String name)
     {
+        // Unusable names are not stored; the previous name stays in effect.
+        if (!isValidPrivateDirName(name)) {
+            return;
+        }
         putString(PBWConst.SETTING_PRIVATE_DIR_NAME, name);
     }
 
@@ -63,13 +99,35 @@
 
     public File getPrivateDir()
     {
-        // The folder sits under the phone directory and is created on first access; the File is
-        // returned even if mkdirs fails.
+        // The folder sits directly under the phone directory (the name is always a single valid
+        // folder name) and is created on first access; the File is returned even if mkdirs fails.
         File privateDir = new File(me().getPhoneDir(), PBWConfig.me().getPrivateDirName());
         if (!privateDir.exists()) {
             privateDir.mkdirs();
         }
         return privateDir;
+    }
+
+    public boolean renamePrivateDir(String newName)
+    {
+        // Moves the existing folder first and saves the new name only if the move succeeded, so
+        // the setting never points at a folder that does not hold the private files.
+        if (!isValidPrivateDirName(newName)) {
+            return false;
+        }
+        if (newName.equals(getPrivateDirName())) {
+            return true;
+        }
+        File oldDir = getPrivateDir();
+        File newDir = new File(me().getPhoneDir(), newName);
+        if (newDir.exists()) {
+            return false;
+        }
+        if (!oldDir.renameTo(newDir)) {
+            return false;
+        }
+        setPrivateDirName(newName);
+        return true;
     }
 
     @Override
